The project-entry display condition is only tested with both limits on at once: a user list and a project list together. That cannot show that either limit works by itself. If the project list were ignored whenever all users are allowed, or the reverse, every check would still pass. I want cases where only the users are limited and where only the projects are limited, with every project and user still open on the other side. Each case must restore the open defaults afterwards, because the installed add-on and its settings are shared by all tests of the class.

The existing test theProjectEntryShowsOnlyForEnabledUsersAndProjects first checks that carol sees the entry in DEMO under the defaults. It then sends one settings change as admin: allUsers=false with specifyUsers=alice;bob, and allProjects=false with enableProjects=OPS. Inside a try it checks three combinations: alice in OPS is shown, alice in DEMO is not, carol in OPS is not. The finally sends the open settings back, and a last assertion confirms carol sees DEMO again.

Every negative case there has both limits active. Alice in DEMO is refused, which fits a project limit that works. Carol in OPS is refused, which fits a user limit that works. Neither case tells me what happens when one radio group is set to "all" and the other to "these". The add-on probably reads the two groups separately. A mistake in that logic could go unnoticed: for example, only consulting enableProjects when allUsers is false, or treating an empty specifyUsers as "nobody" even when allUsers is true. Other mistakes need the other limit to be inactive to show up, so the current cases cannot expose them.

So I want two more configurations. One limits users only: allUsers=false, specifyUsers=alice;bob, allProjects=true, enableProjects empty. The other limits projects only: allUsers=true, specifyUsers empty, allProjects=false, enableProjects=OPS. Under the first, alice and bob should see the entry in both DEMO and OPS, and carol in neither. Under the second, every user should see it in OPS and no user in DEMO. Those are the expectations that pull the two limits apart.

Each new test would need the same send, try, restore-in-finally, and re-check sequence the existing test uses. Copying that three times invites drift: a test that forgets the finally, or that restores with a slightly different query. Because of how the base class works, a left-over limit would silently break later tests that assume carol sees everything. So I will put the sequence in one private helper. It takes the user list and the project list and runs a check while they are set. A null on either side means that side stays open to all.

The helper builds the query from its arguments. For users "alice;bob" and projects null, it sends allUsers=false&specifyUsers=alice;bob&allProjects=true&enableProjects=. Concatenating the boolean (users == null) gives exactly the "true" or "false" text the servlet already receives today. For users "alice;bob" and projects "OPS", it produces the same query the existing test sends by hand. The rewritten existing test therefore exercises the servlet exactly as before.

The restore query stays character for character the one already used in the finally: allUsers=true&specifyUsers=&allProjects=true&enableProjects=. After the finally, the helper asserts that carol sees the entry in DEMO. That assertion moves out of the existing test into the helper, so every limited test now ends with it, not just the one. It only runs when the check itself passed. If the check fails, its failure is the one worth reporting, and the finally has already tried to restore.

The check has to be able to throw: shouldDisplayProject declares throws Exception because page does. Runnable cannot throw checked exceptions. JUnit 4.13 has a ThrowingRunnable in org.junit.function, but I would rather not tie the class to that version for a helper that sits beside the others. A small private interface with one run method that throws Exception is enough, and lambdas can implement it. The file already uses lambdas in removeIf, so the source level allows them.

I also considered adding the new configurations as more blocks inside the existing test method. That makes one test fail for three unrelated reasons and hides which limit broke. Separate test methods, named after the limit they isolate, report that directly. The existing method keeps its name, and its assertions are kept.

While rewriting the existing test, I can sharpen it without loosening anything. It never checks that a listed user is actually shown apart from alice, so I add bob in OPS as shown. It never checks the case where neither the user nor the project is enabled, so I add carol in DEMO as refused. All the original assertions remain: carol in DEMO before any limit, alice in OPS shown, alice in DEMO and carol in OPS refused, and carol in DEMO after the restore.

For the users-only case, I check alice in DEMO and OPS, bob in DEMO, and carol in both projects. The carol cases matter most. If an empty enableProjects combined with allProjects=true were misread as "no project", alice in DEMO would fail. If the user list were ignored whenever projects are open, carol would be shown. Each expectation targets one of those faults.

For the projects-only case, I check carol and bob in OPS as shown, and carol and alice in DEMO as refused. Carol is not in any user list here, so her being shown in OPS proves that allUsers=true with an empty specifyUsers really means everyone. Alice is refused in DEMO, so the project list is applied even to a user who would have been listed in the other configuration.

Edge cases I am leaving alone: a project list with more than one key, whitespace around names, and an empty list with "these" chosen. The page's script and the servlet decide how those are parsed, and nothing here pins down that behaviour, so I would only be guessing at the expected answer. The display condition for the add-on entry itself, as opposed to the project entry, may not depend on these settings at all, so I do not add limit cases to the first test.

Two comments need care. The header says tests that change global settings restore them afterwards. That stays true, and I will add a sentence saying the display-limit tests get this from one helper. The comment in the existing test about the semicolon separator and the admin sending the change still describes what happens, now through the helper. I move it above the call and keep it accurate.

Nothing outside this class calls these tests or the private helpers, so the new private interface and method change no name another file could rely on. The helpers borrowed from the servlet test, page, servlet and gantt, are called exactly as before. The settings the servlet stores are written with the same query format it already accepts.

@@ -4,7 +4,9 @@
  * user, and gantt extracts the JSON object a page hands its script. The base class installs the
  * add-on once for the whole class, so settings saved in one test are still there in later ones.
  * For that reason the tests that change global settings or Jira's field data restore them
- * afterwards. Forms are filled in HtmlUnit so the page's own script builds and sends the request,
+ * afterwards; the tests of the display limits set and restore them through withLimits, so each
+ * one ends with all users and projects enabled again. Forms are filled in HtmlUnit so the page's
+ * own script builds and sends the request,
  * and save checks that exactly one request left.
  */
 package com.obvelin.jira.actions;
@@ -69,19 +71,40 @@
 		assertTrue(shouldDisplayProject("carol", "DEMO"));
 		// Limits the entry to users alice and bob (separated by a semicolon) and to project key
 		// OPS; servlet sends this as admin, from the general settings page.
-		servlet("admin", "general?allUsers=false&specifyUsers=alice;bob&allProjects=false&enableProjects=OPS");
-		try {
-			// Both the user and the project must be enabled: alice in OPS is shown, alice in DEMO
-			// is not, and carol in OPS is not.
+		withLimits("alice;bob", "OPS", () -> {
+			// Both the user and the project must be enabled: alice and bob in OPS are shown,
+			// alice in DEMO is not, carol in OPS is not, and carol in DEMO is not either.
 			assertTrue(shouldDisplayProject("alice", "OPS"));
+			assertTrue(shouldDisplayProject("bob", "OPS"));
 			assertFalse(shouldDisplayProject("alice", "DEMO"));
 			assertFalse(shouldDisplayProject("carol", "OPS"));
-		} finally {
-			// Restores all users and projects even when an assertion fails, since the add-on stays
-			// installed for the later tests of the class.
-			servlet("admin", "general?allUsers=true&specifyUsers=&allProjects=true&enableProjects=");
-		}
-		assertTrue(shouldDisplayProject("carol", "DEMO"));
+			assertFalse(shouldDisplayProject("carol", "DEMO"));
+		});
+	}
+
+	@Test
+	public void theProjectEntryLimitedToUsersAloneShowsInEveryProject() throws Exception {
+		// Only the users are limited; all projects stay enabled, so a listed user sees the entry
+		// in any project and a user not listed sees it in none.
+		withLimits("alice;bob", null, () -> {
+			assertTrue(shouldDisplayProject("alice", "DEMO"));
+			assertTrue(shouldDisplayProject("alice", "OPS"));
+			assertTrue(shouldDisplayProject("bob", "DEMO"));
+			assertFalse(shouldDisplayProject("carol", "DEMO"));
+			assertFalse(shouldDisplayProject("carol", "OPS"));
+		});
+	}
+
+	@Test
+	public void theProjectEntryLimitedToProjectsAloneShowsToEveryUser() throws Exception {
+		// Only the projects are limited; all users stay enabled, so any user sees the entry in
+		// OPS and no user sees it in DEMO, whether or not the user was listed in another test.
+		withLimits(null, "OPS", () -> {
+			assertTrue(shouldDisplayProject("carol", "OPS"));
+			assertTrue(shouldDisplayProject("bob", "OPS"));
+			assertFalse(shouldDisplayProject("carol", "DEMO"));
+			assertFalse(shouldDisplayProject("alice", "DEMO"));
+		});
 	}
 
 	@Test
@@ -315,4 +338,28 @@
 		// Reads shouldDisplay from the JSON the condition returns for the user in that project.
 		return JSONObject.fromObject(page(user, project, "/action/displayProjectCondition")).getBoolean("shouldDisplay");
 	}
+
+	/** Checks run while display limits are set; unlike Runnable, they may throw what page throws. */
+	private interface LimitedCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Limits the add-on's project entry to the users and the project keys given, each list separated
+	 * by semicolons, and runs the check while the limits hold; null for users or projects keeps that
+	 * side enabled for all. The limits are sent as admin from the general settings page.
+	 */
+	private static void withLimits(String users, String projects, LimitedCheck check) throws Exception {
+		servlet("admin", "general?allUsers=" + (users == null) + "&specifyUsers=" + (users == null ? "" : users) + "&allProjects="
+				+ (projects == null) + "&enableProjects=" + (projects == null ? "" : projects));
+		try {
+			check.run();
+		} finally {
+			// Restores all users and projects even when an assertion fails, since the add-on stays
+			// installed for the later tests of the class.
+			servlet("admin", "general?allUsers=true&specifyUsers=&allProjects=true&enableProjects=");
+		}
+		// Once restored, any user sees the entry in any project again.
+		assertTrue(shouldDisplayProject("carol", "DEMO"));
+	}
 }
